The call notification can contradict the call. When an atom notification's result arrives after the call has ended, a failure puts up a fresh notification for the finished call, and a success marks one as showing. A result for a state the call has already left is applied as well. Separately, repeating an identical active or held update always posts the normal notification again, although the change check is meant to prevent that. Late results must not alter what the user sees, and identical repeats should leave the notification alone, while a different call, number, title, state or start time still refreshes it.

The two faults share a cause. The class keeps one boolean, mIsShowingNotification, for two different notifications, and it keeps nothing at all about which update an asynchronous answer belongs to. The rest follows from those two gaps, so I treat this as one piece of work on how the notifier tracks its own state.

The late answer comes first. Both execute methods hand AtomNotifyer a callback, and onResult acts on whatever arrives. On failure it calls cancelAtom and posts the normal notification, and on success it calls cancelNomal and sets the flag to true. Nothing asks whether the call is still in the state that was sent. cancelInCall clears the flag and cancels both kinds, but it has no way to tell an outstanding callback that it is no longer wanted.

Take call 7, ACTIVE, with the atom send in flight. The call disconnects, cancelInCall runs, and then onResult arrives with a null response. Today isSuccess is false, so showActiveOrHoldCallNotification runs, finds the flag false and posts an ongoing notification with a hang-up action for a call that is gone. In the new code the send carries serial 1, cancelInCall moves mUpdateSerial to 2, and handleAtomResult sees 1 against 2 and returns false, so nothing is posted.

A late success needs more than being ignored. If the send gets through after the deletion in cancelInCall, the atom notification may really be up for an ended call. So when no update is wanted any more, I delete it again. I first call changeShowingNotification(true), because AtomNotifyer probably consults that mark before deleting, and that still has to be checked. I set the mark for every late success, since a newer send that then fails relies on cancelAtom to remove the older atom notification.

When a newer update is already under way, I do not delete on a late success. The deletion might take down the newer atom notification, whose own result has not arrived yet. That newer result settles the matter: success replaces what is there, and failure deletes it and posts the normal one.

The serial does not move on every update. AtomNotifyer might swallow an identical repeat without calling back, and then a serial that had moved would turn the only real answer into a late one. beginUpdate therefore raises it only when the call id or the state differs from the last update, or after cancelInCall, which sets mUpdateCallId to null. Comparing just id and state inside the callback would be simpler, but a call going ACTIVE, ON_HOLD, ACTIVE would then accept the first answer for the third update. A counter does not have that hole.

Now the repeats. The change check in showActiveOrHoldCallNotification is supposed to stop identical posts, yet on both routes to it cancelAtom runs first and clears mIsShowingNotification even when the normal notification is the one on screen. checkForChangeAndSaveData then ORs in the negated flag, so its result is always true and the early return is out of reach from there.

With mShowingKind the two cases come apart. cancelAtom only resets the state when the atom notification is the one recorded, and the check asks whether the normal one is up. For call 7 titled "Office", ACTIVE, updated twice without atom support, today's check returns true both times and notify runs twice. Under the new lines the first update finds KIND_NONE and posts, and the second finds KIND_NORMAL with equal fields and returns early.

I considered just moving cancelAtom after the check. That would leave the flag ambiguous, and an atom notification on screen would then count as proof that the normal one need not be posted. Recording the kind is the honest fix. mIsShowingNotification stays, because it is package-visible and isShowedNotification returns it, but setShowingKind becomes the only place that writes it, so the two cannot drift apart.

Once the early return really works, whatever it fails to compare becomes a stale notification. Today it compares icon, content, title and state. Two calls, 7 and 8, with the same title and state would look identical, and the hang-up action would keep carrying id 7. So the check now takes the call and also compares its id, number and stored start time. I keep the id as text through String.valueOf, which behaves the same whatever type getId returns.

Comparing the start time forces an ordering. It is currently recorded while the notification is being built, so the first check would save -1, and the next identical update would see a real value and post once more. recordStartTime therefore runs before the check, with the same condition as now: only ACTIVE or ON_HOLD, and only when the stored value is -1. With -1 stored and an elapsed clock of 50000, the check saves 50000 on the first pass and matches it on the second.

Threading matters because onResult comes from a binder Stub and probably runs off the thread that delivers updates. A serial check followed by a post is no good if cancelInCall can slip in between. I make updateNotification, cancelInCall and isShowedNotification synchronized, and each callback takes the same lock around both the check and the fallback post. Posting results to a main-thread handler would also serialise them, but only if every update already arrives on the main thread, which I would rather not assume. The lock is reentrant, so an answer delivered synchronously from inside a send still works.

Some behaviour stays on purpose. A ringing update still ignores the check's result and posts each time. The presenter keeps asking isShowedNotification and calling updateNotification and cancelInCall as before. One visible consequence is that an identical repeat no longer brings back a normal notification that something outside this class has removed, until a compared value changes. That is what the check was always meant to do, so I accept it.

Tests should pin down the order of events. With a captured callback, a failure delivered after cancelInCall must leave nothing under IN_CALL_NOTIFICATION and isShowedNotification false, and a late success must end with the atom notification deleted. A ringing failure that arrives after an active update must not post the ringing notification. Without atom support, two identical active updates should reach notify once, and changing only the call id or the number should reach it a second time.

@@ -4,9 +4,10 @@
  * cancels everything, a ringing call gets an incoming-call notification, and an active or held
  * call gets an ongoing one. When AtomNotifyer supports it, each path tries the atom notification
  * first. Its callback then either removes the normal notification, or removes the atom one and
- * posts a normal Notification.Builder notification instead. The mIsShowingNotification flag and
- * the saved fields are shared by all paths, and checkForChangeAndSaveData uses them to decide
- * whether to post again. Call start times are stored per call id in CallList, so the chronometer
+ * posts a normal Notification.Builder notification instead. A callback for a state the call has
+ * already left is dropped. mShowingKind records which of the two notifications is up, and
+ * checkForChangeAndSaveData uses it with the saved fields to decide whether to post again. Call
+ * start times are stored per call id in CallList, so the chronometer
  * survives repeated updates.
  */
 package com.vivo.phonehandoff.incallui;
@@ -54,11 +55,24 @@
     private final Context mContext;
     private final NotificationManager mNotificationManager;
 
-    /**
-     * Set to true after a normal post or a successful atom send, and cleared by the three cancel
-     * methods. While it is false, checkForChangeAndSaveData always reports a change.
+    // Which notification is up, kept in mShowingKind.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NORMAL = 1;
+    private static final int KIND_ATOM = 2;
+
+    /**
+     * True while either notification is up. Only setShowingKind writes it, so it always agrees
+     * with mShowingKind.
      */
     boolean mIsShowingNotification = false;
+    private int mShowingKind = KIND_NONE;
+
+    // The update the notification should currently reflect. Atom results arrive later and possibly
+    // on another thread, so they are matched against the serial while holding this object's lock.
+    // A null call id means that no notification is wanted.
+    private int mUpdateSerial = 0;
+    private int mUpdateState = 0;
+    private String mUpdateCallId = null;
 
     // These save the last Notification we sent. If any of these fields
     // change in the future, we should re-send it.
@@ -66,6 +80,9 @@
     private int mSavedIcon = 0;
     private int mSavedContent = 0;
     private String mSavedContentTitle = null;
+    private String mSavedCallId = null;
+    private String mSavedPhoneNumber = null;
+    private long mSavedStartTime = -1;
 
     public StatusBarNotifier(Context context) {
         // A null context falls back to the application context from App.
@@ -75,7 +92,7 @@
         AtomNotifyer.getInstance().initVCoreNtClient();
     }
 
-    public boolean isShowedNotification() {
+    public synchronized boolean isShowedNotification() {
         return mIsShowingNotification;
     }
 
@@ -83,7 +100,7 @@
      * States other than DISCONNECTED, RINGING, ON_HOLD and ACTIVE match no branch, so they leave
      * the current notification as it is.
      */
-    public void updateNotification(final CallInfoModel call) {
+    public synchronized void updateNotification(final CallInfoModel call) {
         if (call == null) {
             VLog.i(TAG, " updateNotification call = null ");
             return;
@@ -104,26 +121,68 @@
         }
     }
 
+    /**
+     * Returns the serial that an atom result must present to be applied. It moves on only when the
+     * call or its state changes, so a repeated update does not disown a result still on its way.
+     */
+    private int beginUpdate(CallInfoModel call) {
+        String callId = String.valueOf(call.getId());
+        if (!callId.equals(mUpdateCallId) || mUpdateState != call.getState()) {
+            mUpdateSerial++;
+            mUpdateCallId = callId;
+            mUpdateState = call.getState();
+        }
+        return mUpdateSerial;
+    }
+
+    /**
+     * Applies the result of an atom send and returns true if the caller has to post the normal
+     * notification instead. The caller holds the lock until that post is done.
+     */
+    private boolean handleAtomResult(int serial, boolean isSuccess) {
+        if (serial != mUpdateSerial) {
+            VLog.i(TAG, "drop late atom result, serial=" + serial + ",current=" + mUpdateSerial);
+            if (isSuccess) {
+                // The late atom notification may be up, so a later delete has to know about it.
+                AtomNotifyer.getInstance().changeShowingNotification(true);
+                if (mUpdateCallId == null) {
+                    // No newer update will replace it, so it is removed here.
+                    AtomNotifyer.getInstance().delteNt();
+                }
+            }
+            return false;
+        }
+        if (isSuccess) {
+            cancelNomal();
+            setShowingKind(KIND_ATOM);
+            AtomNotifyer.getInstance().changeShowingNotification(true);
+            return false;
+        }
+        cancelAtom();
+        return true;
+    }
+
+    private void setShowingKind(int kind) {
+        mShowingKind = kind;
+        mIsShowingNotification = kind != KIND_NONE;
+    }
+
     private void executeActiveOrHoldCallNotification(final CallInfoModel call) {
+        final int serial = beginUpdate(call);
         if (AtomNotifyer.isSupportAtomNotify()) {
-            // The callback decides the outcome: on success the normal notification is removed, and
-            // on failure, including a null response, the atom notification is deleted and the
-            // normal one is posted.
+            // While this update is current, the callback decides the outcome: on success the normal
+            // notification is removed, and on failure, including a null response, the atom
+            // notification is deleted and the normal one is posted.
             AtomNotifyer.getInstance().buildAndSendNotification(call, new ITransferCallback.Stub() {
                 @Override
                 public void onResult(int location, Response response) throws RemoteException {
                     boolean isSuccess = response != null && response.isSuccess();
                     VLog.i(TAG, "buildAndSendNotification---location=" + location + ",isSuccess=" + isSuccess);
-                    if (isSuccess) {
-                        // cancelNomal clears the flag, so it must be set back to true on the next
-                        // line.
-                        cancelNomal();
-                        mIsShowingNotification = true;
-                        AtomNotifyer.getInstance().changeShowingNotification(true);
-                    } else {
-                        VLog.i(TAG, "buildAndSendNotification---nomal--onResult");
-                        cancelAtom();
-                        showActiveOrHoldCallNotification(call);
+                    synchronized (StatusBarNotifier.this) {
+                        if (handleAtomResult(serial, isSuccess)) {
+                            VLog.i(TAG, "buildAndSendNotification---nomal--onResult");
+                            showActiveOrHoldCallNotification(call);
+                        }
                     }
                 }
             });
@@ -143,10 +202,12 @@
         // directional formatting), so its digits stay left to right in right-to-left locales.
         final String contentTitle = TextUtils.isEmpty(call.getName()) ? "\u202D" + call.getPhoneNumber() + "\u202C" : call.getName();
         final String phoneNumber = call.getPhoneNumber();
-        // Returns early only when the title, state and resources match the last post and a
-        // notification is still showing. This stops identical repeated updates from posting again.
+        // The start time is one of the compared values, so it must be recorded before the check.
+        recordStartTime(call);
+        // Returns early only when the call data and resources match the last post and the normal
+        // notification is still up. This stops identical repeated updates from posting again.
         if (!checkForChangeAndSaveData(R.drawable.vivo_handoff_auth_dialog_logo,
-                R.string.notification_ongoing_call, contentTitle, call.getState())) {
+                R.string.notification_ongoing_call, contentTitle, call)) {
             return;
         }
 
@@ -165,13 +226,6 @@
        // ON_HOLD, so the else branch runs only if another caller passes a different state.
        if (call.getState() == CallState.ACTIVE || call.getState() == CallState.ON_HOLD) {
            builder.setUsesChronometer(true);
-           // Remember when the call first became active so the chronometer keeps running across updates
-           if (CallList.getInstance().getActiveTimeById(call.getId()) == -1) {
-               // A stored value of -1 means no start time exists yet for this call id, so the
-               // first active update records the current elapsed-realtime clock.
-               long saveTime = SystemClock.elapsedRealtime();
-               CallList.getInstance().putActiveTime(call.getId(), saveTime);
-           }
             // Turns the elapsed-realtime start into wall-clock time. For example, wall clock
             // 1,000,000, stored start 50,000 and elapsed now 80,000 give 1,000,000 + 50,000 −
             // 80,000 = 970,000, which is 30 s ago, so the chronometer shows 0:30.
@@ -198,7 +252,19 @@
         final Notification notification = builder.build();
         VLog.i(TAG, "Notifying IN_CALL_NOTIFICATION: " + notification);
         mNotificationManager.notify(IN_CALL_NOTIFICATION, notification);
-        mIsShowingNotification = true;
+        setShowingKind(KIND_NORMAL);
+    }
+
+    /**
+     * Remembers when the call first became active so the chronometer keeps running across updates.
+     * A stored value of -1 means no start time exists yet for this call id, so the first active or
+     * held update records the current elapsed-realtime clock. Other states record nothing.
+     */
+    private static void recordStartTime(CallInfoModel call) {
+        boolean isActiveOrHold = call.getState() == CallState.ACTIVE || call.getState() == CallState.ON_HOLD;
+        if (isActiveOrHold && CallList.getInstance().getActiveTimeById(call.getId()) == -1) {
+            CallList.getInstance().putActiveTime(call.getId(), SystemClock.elapsedRealtime());
+        }
     }
 
     private void addAnswerAction(Notification.Builder builder, CallInfoModel call) {
@@ -262,25 +328,36 @@
     }
 
     /**
-     * Returns true if the icon, content, state or title differ from the last saved values, or if
-     * nothing is showing. The saved values are overwritten even when it returns false. Titles are
-     * compared null-safely: null against null counts as unchanged, and null against a saved title
-     * counts as changed.
-     */
-    private boolean checkForChangeAndSaveData(int icon, int content, String contentTitle, int callState) {
+     * Returns true if the icon, content, title or the call's state, id, number or start time differ
+     * from the last saved values, or if the normal notification is not up. The id matters because
+     * the actions carry it. The saved values are overwritten even when it returns false. Titles and
+     * numbers are compared null-safely: null against null counts as unchanged, and null against a
+     * saved value counts as changed.
+     */
+    private boolean checkForChangeAndSaveData(int icon, int content, String contentTitle, CallInfoModel call) {
+        final int callState = call.getState();
+        final String callId = String.valueOf(call.getId());
+        final String phoneNumber = call.getPhoneNumber();
+        final long startTime = CallList.getInstance().getActiveTimeById(call.getId());
         boolean retval;
         boolean isTitleChanged = (contentTitle != null && !contentTitle.equals(mSavedContentTitle))
                 || (contentTitle == null && mSavedContentTitle != null);
+        boolean isCallChanged = !callId.equals(mSavedCallId)
+                || !TextUtils.equals(phoneNumber, mSavedPhoneNumber)
+                || mSavedStartTime != startTime;
         retval = (mSavedIcon != icon) || (mSavedContent != content) || (mCallState != callState)
-                || isTitleChanged;
-
-        retval |= !mIsShowingNotification;
+                || isTitleChanged || isCallChanged;
+
+        retval |= mShowingKind != KIND_NORMAL;
 
         // Store the data so we can skip an update if the notification has the same data
         mSavedIcon = icon;
         mSavedContent = content;
         mCallState = callState;
         mSavedContentTitle = contentTitle;
+        mSavedCallId = callId;
+        mSavedPhoneNumber = phoneNumber;
+        mSavedStartTime = startTime;
 
         if (retval) {
             VLog.i(TAG, "Data changed.  Showing notification");
@@ -290,6 +367,7 @@
     }
 
     private void executeIncomingCallNotification(final CallInfoModel call, final boolean isSecond) {
+        final int serial = beginUpdate(call);
         if (AtomNotifyer.isSupportAtomNotify()) {
             AtomNotifyer.getInstance().showPendingCallNotification(call, new ITransferCallback.Stub() {
                 @Override
@@ -298,14 +376,11 @@
                     // the fallback.
                     boolean isSuccess = response != null && response.isSuccess();
                     VLog.i(TAG, "showPendingCallNotification---location=" + location + ",isSuccess=" + isSuccess);
-                    if (isSuccess) {
-                        cancelNomal();
-                        mIsShowingNotification = isSuccess;
-                        AtomNotifyer.getInstance().changeShowingNotification(isSuccess);
-                    } else {
-                        VLog.i(TAG, "showPendingCallNotification---nomal--onResult");
-                        cancelAtom();
-                        showPendingCallNotification(call, isSecond);
+                    synchronized (StatusBarNotifier.this) {
+                        if (handleAtomResult(serial, isSuccess)) {
+                            VLog.i(TAG, "showPendingCallNotification---nomal--onResult");
+                            showPendingCallNotification(call, isSecond);
+                        }
                     }
                 }
             });
@@ -325,7 +400,7 @@
         final Notification.Builder builder = getNotificationBuilder();
         String displayName = TextUtils.isEmpty(call.getName()) ? "\u202D" + call.getPhoneNumber() + "\u202C" : call.getName();
         checkForChangeAndSaveData(R.drawable.vivo_handoff_auth_dialog_logo, R.string.float_call_pad_index,
-                displayName, call.getState());
+                displayName, call);
 
         builder.setContentIntent(createPendingIntent(mContext, "com.vivo.phonehandoff.ACTION_PENDING_RINGING_CALL", call));
         builder.setContentText(mContext.getString(R.string.float_call_pad_index));
@@ -357,7 +432,7 @@
         final Notification notification = builder.build();
         VLog.i(TAG, "showPendingCallNotification: " + notification);
         mNotificationManager.notify(IN_CALL_NOTIFICATION, notification);
-        mIsShowingNotification = true;
+        setShowingKind(KIND_NORMAL);
     }
 
     private static PendingIntent createPendingIntent(Context context, String action, CallInfoModel call) {
@@ -391,11 +466,14 @@
      * Removes both the normal and the atom notification, which is needed when a call disconnects
      * because either kind may be showing.
      */
-    protected void cancelInCall() {
+    protected synchronized void cancelInCall() {
         if (mIsShowingNotification) {
             VLog.i(TAG, "showing notification before,now to cancel it");
-            mIsShowingNotification = false;
-        }
+            setShowingKind(KIND_NONE);
+        }
+        // Disowns any atom result still on its way, so it cannot bring a notification back.
+        mUpdateSerial++;
+        mUpdateCallId = null;
         mNotificationManager.cancel(IN_CALL_NOTIFICATION);
         VLog.i(TAG, "cancelInCall()...");
         AtomNotifyer.getInstance().delteNt();
@@ -406,9 +484,9 @@
      * after an atom send succeeds.
      */
     protected void cancelNomal() {
-        if (mIsShowingNotification) {
+        if (mShowingKind == KIND_NORMAL) {
             VLog.i(TAG, "showing normal notification before,now to cancel it");
-            mIsShowingNotification = false;
+            setShowingKind(KIND_NONE);
         }
         mNotificationManager.cancel(IN_CALL_NOTIFICATION);
         VLog.i(TAG, "cancelNomal()...");
@@ -419,9 +497,10 @@
      * left.
      */
     protected void cancelAtom() {
-        if (mIsShowingNotification) {
+        // A normal notification stays recorded, so an identical update can still be skipped.
+        if (mShowingKind == KIND_ATOM) {
             VLog.i(TAG, "showing atom notification before,now to cancel it");
-            mIsShowingNotification = false;
+            setShowingKind(KIND_NONE);
         }
         VLog.i(TAG, "cancelAtom()...");
         AtomNotifyer.getInstance().delteNt();
